The guide dialog grows and fades in when it appears, but when the user closes it by tapping the button, tapping outside the dialog or pressing back, it disappears at once. Only the window's fade-out runs. The abrupt exit feels inconsistent with the entrance. The dialog should shrink and fade out the same way it came in, and only then should the screen close. Closes the user did not ask for, such as leaving the foreground or another guide replacing this one, should still close the screen immediately.

Today every way of closing the guide goes straight to finish(). In onClick, the dialog_button case and the default case both call finish() directly, and onBackPressed hands off to super.onBackPressed(), which finishes the activity too. The override of finish() then shows the floating guide again and sets a fade_out window transition. Nothing fades the dialog view itself. On the way in, onResume builds showAnimator, which takes listView from alpha 0 and scale 0.5 to alpha 1 and scale 1 over 200 ms. On the way out, the view vanishes along with the window.

I want one private helper that runs that entrance in reverse and calls finish() when it ends. The three user-driven paths should use it: the button, a tap on anything outside the dialog body, and back. onStop keeps calling finish() directly, because once the activity is no longer visible there is nothing to animate. closeAll keeps calling finish() too. Callers use it to clear the guide before a new one starts, and a slow exit there would only let two dialogs overlap.

I could hook the animation into finish() itself, since finish() is already the single funnel. That would be worse. finish() is also reached from onStop, closeAll and the early returns in onCreate. An animation started there would run on an activity that is stopping, or that never got a view. It would also delay super.finish(), and the isFinishing() guard at the top of finish() relies on that call to keep showGuide() to one call per instance. Keeping finish() instant and adding a separate animated path leaves that guard doing exactly what it does now.

The new dismissAnimator field is also the "already dismissing" marker. The helper returns early if isFinishing() is true or if dismissAnimator is non-null. A double tap on the button, or back during the exit, then cannot start a second animation or queue a second finish(). If listView is somehow null, the helper just calls finish(), the same as today.

Dismissing while the entrance is still playing needs care. If showAnimator is running, I call end() on it first. Its existing onAnimationEnd listener sets alpha and scale to 1. The exit animators are built from listView's current alpha and scale rather than from hard-coded starting values. Then the exit always starts from where the view really is and never jumps back up.

The exit set uses the same 200 ms as the entrance and plays alpha toward 0 and both scales toward 0.5 together. Its listener calls finish() from onAnimationEnd. I leave onAnimationCancel empty. Unlike showAnimator, I do not want a cancel turned into an end that forces a finish.

onDestroy needs a matching cleanup. An AnimatorSet reports onAnimationEnd even after cancel(). So if I just cancelled the exit animator there, its listener would call finish() during destruction. When the system destroys the activity without it finishing, isFinishing() is false and the floating guide would be shown by mistake. I therefore call removeAllListeners() before cancel() and then null the field, next to the existing showAnimator.end() block.

One case overlaps with the old behaviour. The user taps the button, and during the 200 ms exit the activity is stopped. onStop still calls finish() straight away, which is what happens today. The running exit animation is then cancelled silently in onDestroy, and finish() is not reached a second time. The trackEvent("btn_ok", "click") call after the dismiss in the button case stays where it is, so that event is still recorded at tap time with the same values.

Two examples show the difference. The user taps the dimmed area after the entrance has finished. listView is at alpha 1, scale 1. Today finish() runs at that moment and the view disappears with the window fade. With the new code the view goes from alpha 1 and scale 1 to alpha 0 and scale 0.5 over 200 ms, and then finish() runs with the same fade_out transition. The user presses back 100 ms after onResume, while the entrance is halfway through. The new code first ends the entrance, which puts the view at alpha 1 and scale 1, and then runs the full exit from there. A second back press during that exit is ignored, where today it would hit the isFinishing() guard in finish().

A test should check that a button click does not finish the activity until the exit animator ends. It should check that two clicks still lead to a single showGuide() call. It should check that onStop during the exit finishes at once. And it should check that destroying an activity that is not finishing, while the exit is running, never calls finish().

@@ -43,6 +43,7 @@
     private static boolean pendingDismiss;
 
     private AnimatorSet showAnimator;
+    private AnimatorSet dismissAnimator;
     protected ScrollAppListView listView;
     private String source;
 
@@ -77,8 +78,8 @@
 
     @Override
     public void onBackPressed() {
-        final boolean isFinishing = isFinishing();
-        super.onBackPressed();
+        // Back closes the dialog with the same exit animation as a click.
+        dismissWithAnimation();
     }
 
     @Override
@@ -87,7 +88,7 @@
         switch (id) {
             // The button closes the dialog and then records a btn_ok click.
             case R.id.dialog_button: {
-                finish();
+                dismissWithAnimation();
                 trackEvent("btn_ok", "click");
             }
             break;
@@ -98,7 +99,7 @@
             default:
                 // A click on any other view, such as the root passed to setOnClickListener in
                 // onCreate, closes the dialog.
-                finish();
+                dismissWithAnimation();
         }
     }
 
@@ -147,6 +148,49 @@
         trackEvent("", "show");
     }
 
+    /**
+     * Plays the show animation in reverse and finishes when it ends. Calls made while the
+     * activity is already finishing or while a dismissal is running are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (isFinishing() || dismissAnimator != null) {
+            return;
+        }
+        if (listView == null) {
+            finish();
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // Jumps the show animation to its end so the dismissal starts from full size.
+            showAnimator.end();
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(listView, "alpha", listView.getAlpha(), 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(listView, "scaleX", listView.getScaleX(), 0.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(listView, "scaleY", listView.getScaleY(), 0.5f);
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.setDuration(200);
+        dismissAnimator.playTogether(alpha, scaleX, scaleY);
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        dismissAnimator.start();
+    }
+
     private void trackEvent(@NonNull final String action, @NonNull final String state) {
         EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
         // "from" is added only when the builder's tag is non-empty.
@@ -165,6 +209,12 @@
             // end() jumps to the final values instead of leaving the dialog half faded.
             showAnimator.end();
             showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            // The listener is dropped first so that cancelling does not call finish again.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
         }
         activeInstances.remove(this);
     }
